In SandboxAdvertView, the view binds a native ad by picking one of two SDK layouts. The app-install binding is written out twice, once for download-app "ab" ads and once for every other ad. Any change to that binding has to be made in both copies, and the copies can drift apart.

There is also no way to let go of an ad. The ad stays registered on the view until another ad replaces it, so a list view scrolled away or thrown out still holds its registration.

Wanted: a single binding for each layout kind, with exactly the same layout choice as today. Holders also need a public releaseAd() call that unregisters the ad and empties the view.

Today initAdView starts with removeAllViews() and then runs a three-way if/else on the ad's type name and download flag. The first branch handles type "ab" with isDownLoadApp() true. It inflates layout_sandbox_advert, looks up adSandbox, casts it to NativeAppInstallAdView, and wires up the headline, icon, store and call-to-action views. The last branch catches everything else and does exactly the same four casts and four setter calls. The existing comment even says so: the first and last branches bind the same way. Only the middle branch is different. For a non-download "ab" ad it inflates layout_sandbox_advert_download, casts to NativeContentAdView, and uses the same child ids as logo and advertiser instead of icon and store.

So the real decision is a yes/no question: is this a non-download "ab" ad or not? The three branches make that hard to see, and they repeat six lines word for word. Anyone who changes the app-install wiring has to find and change both copies, or the two cases quietly stop matching. I want the selection reduced to one predicate, with one binding routine for each layout kind.

I'll pull the predicate into a private static isContentAd(NativeAd). It checks that the type name equals the "ab" literal, now kept in a private constant AD_TYPE_AB, and that isDownLoadApp() is false. I keep the comparison as nativeAd.getAdTypeName().equals(AD_TYPE_AB) rather than the reversed AD_TYPE_AB.equals(...). The reversed form would let a null type name fall through to the app-install layout instead of throwing NullPointerException as it does now, and I don't want to change what a bad ad does. The && short-circuits just as the old conditions did. For a type name other than "ab", isDownLoadApp() is still never asked.

The two layouts each get a private helper: bindAppInstallAdLayout() and bindContentAdLayout(). Each one inflates its layout into this view, assigns mNativeAdView from findViewById(R.id.adSandbox), casts once to a local of the right SDK type, and sets the four views. The cast still comes right after mNativeAdView is assigned. So a layout whose adSandbox has the wrong class still throws ClassCastException at the same point, with mNativeAdView already set, just like the current code. The comments that warn about the required view class move onto these helpers, so they stay next to the casts they describe.

With that in place, initAdView becomes removeAllViews(), a two-way if on isContentAd, and then the existing title, body and icon code, which I leave alone. Those lookups still run after whichever layout was chosen, and they still need both layouts to provide tvAdvertTitle and tvAdvertDesc as TextViews and rivAdvertIcon as a RoundImageView.

Two example inputs show the layout choice is unchanged. Take an ad with type name "ab" and isDownLoadApp() true. Today it enters the first branch and gets layout_sandbox_advert as an app-install view. Under the new code isContentAd returns false because the flag is true, so bindAppInstallAdLayout runs and the same layout is inflated and wired the same way. Take an ad with type name "xy" and either flag. Today it lands in the final else. Afterwards the type comparison fails, isContentAd returns false, and it gets the same app-install binding. Only "ab" with the flag false gets the content layout, before and after.

The second gap is lifecycle. mNativeAd keeps the registered ad, but the only time the view ever calls unregisterView() is inside initAdView, just before it registers a new ad. The program builds these views from adapters through createAdView, and from the ad loader through the two-argument constructor. A holder that drops or recycles such a view has no way to tell the ad to stop tracking it. The ad stays registered on a view that may never be shown again.

I'll add a public releaseAd() that does the reverse of initAdView. It unregisters the current ad if there is one, clears mNativeAd, removes the inflated layout, and sets mNativeAdView to null. That leaves the view in the same empty state as the constructors that take no ad, so calling initAdView afterwards binds a new ad normally. The unregister step goes into a private unregisterCurrentAd(), which initAdView also uses in place of its inline null check. This way there is one place that knows how the registered ad is released.

In initAdView, the order stays as it is: layout first, then text and icon, then unregister the old ad, then assign and register the new one. unregisterCurrentAd also nulls mNativeAd, but initAdView reassigns it on the very next line, so nothing else sees the null. If initAdView is called again with the same ad object, it is still unregistered and then registered again, as it is today.

I thought about unregistering from onDetachedFromWindow so release happens automatically. I decided against it. Views in a RecyclerView are detached and re-attached during normal scrolling, and an ad that unregisters itself on detach would stop tracking a view that is about to be shown again, with nothing to register it back. An explicit call leaves that decision to the holder, which knows when a view is really finished with. For the same reason I don't call releaseAd from anywhere in this class; the adapters can start using it when they need to.

The constructors, createAdView, initAdView and the public mNativeAd field keep their signatures, and the protected mNativeAdView stays where the subclass can reach it. So the existing callers and OrionNativeAdview still compile and behave the same. The new helpers are private and should not clash with anything in the subclass. The class comment gets a sentence about releaseAd, since it describes how the registered ad is held.

A test should pin four things. First, the three classes of input map to the same layouts as before: "ab" with the download flag set, "ab" without it, and some other type name, checked by the class of adSandbox after initAdView. Second, a null type name still throws. Third, binding a second ad calls unregisterView() exactly once on the first ad and registerViewForInteraction on the second. Fourth, after releaseAd the view has no children, mNativeAd is null, the previous ad has been unregistered, a second releaseAd call does nothing, and initAdView after a release binds cleanly without trying to unregister anything.

@@ -4,7 +4,7 @@
  * registers the inflated view with the ad for interaction. Only type "ab" with isDownLoadApp false
  * uses the content-ad layout; every other case uses the app-install layout. mNativeAd keeps the ad
  * that is currently registered, so a later initAdView call can unregister it before binding a new
- * one.
+ * one, and releaseAd can unregister it and empty the view when the holder is done with it.
  */
 package com.dramevo.multiplayer.view;
 
@@ -21,6 +21,8 @@
 import com.dramevo.multiplayer.ThirdPartySdkManager;
 
 public class SandboxAdvertView extends FrameLayout {
+
+    private static final String AD_TYPE_AB = "ab";
 
     protected final Context mContext;
     protected View mNativeAdView;
@@ -62,33 +64,12 @@
         // A view showing another ad drops the old layout first, so the lookups below find the
         // new one.
         removeAllViews();
-        // The first and last branches do the same binding, so the outcome hinges only on whether
-        // the "ab" ad is a download-app ad.
-        if (nativeAd.getAdTypeName().equals("ab") && nativeAd.isDownLoadApp()) {
-            // The view with id adSandbox in this layout must be a NativeAppInstallAdView, or the
-            // casts below throw ClassCastException.
-            View.inflate(mContext, R.layout.layout_sandbox_advert, this);
-            mNativeAdView = findViewById(R.id.adSandbox);
-            ((NativeAppInstallAdView) mNativeAdView).setHeadlineView(mNativeAdView.findViewById(R.id.tvAdvertTitle));
-            ((NativeAppInstallAdView) mNativeAdView).setIconView(mNativeAdView.findViewById(R.id.rivAdvertIcon));
-            ((NativeAppInstallAdView) mNativeAdView).setStoreView(mNativeAdView.findViewById(R.id.tvAdvertDesc));
-            ((NativeAppInstallAdView) mNativeAdView).setCallToActionView(mNativeAdView.findViewById(R.id.llAdvertDownload));
-        } else if (nativeAd.getAdTypeName().equals("ab") && !nativeAd.isDownLoadApp()) {
-            // Here adSandbox must be a NativeContentAdView; the same child ids serve as logo and
-            // advertiser in place of icon and store.
-            View.inflate(mContext, R.layout.layout_sandbox_advert_download, this);
-            mNativeAdView = findViewById(R.id.adSandbox);
-            ((NativeContentAdView) mNativeAdView).setHeadlineView(mNativeAdView.findViewById(R.id.tvAdvertTitle));
-            ((NativeContentAdView) mNativeAdView).setLogoView(mNativeAdView.findViewById(R.id.rivAdvertIcon));
-            ((NativeContentAdView) mNativeAdView).setAdvertiserView(mNativeAdView.findViewById(R.id.tvAdvertDesc));
-            ((NativeContentAdView) mNativeAdView).setCallToActionView(mNativeAdView.findViewById(R.id.llAdvertDownload));
+        // Only a non-download "ab" ad gets the content-ad layout; every other ad, including a
+        // download-app "ab" ad, shares the app-install binding.
+        if (isContentAd(nativeAd)) {
+            bindContentAdLayout();
         } else {
-            View.inflate(mContext, R.layout.layout_sandbox_advert, this);
-            mNativeAdView = findViewById(R.id.adSandbox);
-            ((NativeAppInstallAdView) mNativeAdView).setHeadlineView(mNativeAdView.findViewById(R.id.tvAdvertTitle));
-            ((NativeAppInstallAdView) mNativeAdView).setIconView(mNativeAdView.findViewById(R.id.rivAdvertIcon));
-            ((NativeAppInstallAdView) mNativeAdView).setStoreView(mNativeAdView.findViewById(R.id.tvAdvertDesc));
-            ((NativeAppInstallAdView) mNativeAdView).setCallToActionView(mNativeAdView.findViewById(R.id.llAdvertDownload));
+            bindAppInstallAdLayout();
         }
         // Both layouts must provide these two ids as TextViews, since the lookups run after
         // whichever branch was taken.
@@ -107,11 +88,58 @@
 
         // The previous ad is released from the view before the new one is registered, so only one
         // ad tracks this view at a time.
-        if (mNativeAd != null) {
-            mNativeAd.unregisterView();
-        }
+        unregisterCurrentAd();
         mNativeAd = nativeAd;
         mNativeAd.registerViewForInteraction(mNativeAdView);
     }
 
+    /**
+     * Unregisters the bound ad, if any, and clears the layout, leaving the view empty as after the
+     * constructors that take no ad. initAdView can bind a new ad afterwards.
+     */
+    public void releaseAd() {
+        unregisterCurrentAd();
+        removeAllViews();
+        mNativeAdView = null;
+    }
+
+    private void unregisterCurrentAd() {
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+    }
+
+    private static boolean isContentAd(NativeAd nativeAd) {
+        return nativeAd.getAdTypeName().equals(AD_TYPE_AB) && !nativeAd.isDownLoadApp();
+    }
+
+    /**
+     * The view with id adSandbox in this layout must be a NativeAppInstallAdView, or the cast
+     * below throws ClassCastException.
+     */
+    private void bindAppInstallAdLayout() {
+        View.inflate(mContext, R.layout.layout_sandbox_advert, this);
+        mNativeAdView = findViewById(R.id.adSandbox);
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) mNativeAdView;
+        adView.setHeadlineView(adView.findViewById(R.id.tvAdvertTitle));
+        adView.setIconView(adView.findViewById(R.id.rivAdvertIcon));
+        adView.setStoreView(adView.findViewById(R.id.tvAdvertDesc));
+        adView.setCallToActionView(adView.findViewById(R.id.llAdvertDownload));
+    }
+
+    /**
+     * Here adSandbox must be a NativeContentAdView; the same child ids serve as logo and
+     * advertiser in place of icon and store.
+     */
+    private void bindContentAdLayout() {
+        View.inflate(mContext, R.layout.layout_sandbox_advert_download, this);
+        mNativeAdView = findViewById(R.id.adSandbox);
+        NativeContentAdView adView = (NativeContentAdView) mNativeAdView;
+        adView.setHeadlineView(adView.findViewById(R.id.tvAdvertTitle));
+        adView.setLogoView(adView.findViewById(R.id.rivAdvertIcon));
+        adView.setAdvertiserView(adView.findViewById(R.id.tvAdvertDesc));
+        adView.setCallToActionView(adView.findViewById(R.id.llAdvertDownload));
+    }
+
 }
